Every key a page dictionary can hold has a typed getter, except the cache manifest. Code that holds a dictionary-backed data source, such as a scrapbook's, has to know the raw "Manifest" key and cast the result itself to find a page's manifest. A typed accessor is wanted that behaves like the other getters. Building a page dictionary should read the manifest the same way.

Today `Manifest` is the odd one out among the key constants. The comment above the constants says outright that it "has no getter and is read only by pageDictionaryForPageNumber". Inside that static method, the branch for dictionary-backed sources reaches into the data source with `objectForPageNumber(p, DictionaryDataSource.Manifest)` and casts the result to `URL` on the spot. Any other code that wants a page's manifest from a `DictionaryDataSource` has to do the same: use the generic lookup, know the key, and cast. The scrapbook keeps exactly such a source, filled from dictionaries that `pageDictionaryForPageNumber` builds. Those dictionaries can carry a manifest that nothing can read back cleanly.

I want a public `manifestURLForPageNumber(int)` shaped exactly like `externalURLForPageNumber`: one line that goes through `objectForPageNumber` and casts to `URL`. Because it goes through `objectForPageNumber`, it inherits that method's behaviour. A page number at or past `numberOfPages()` gives null rather than an exception, and a page dictionary without the key also gives null. I could instead add the method to `DocumentExtendedDataSource` so every source would have to supply a manifest. That would force every implementation to change, though, and `pageDictionaryForPageNumber` already shows that sources other than the Atom and dictionary ones have no manifest to offer. Keeping it on this class is the smaller, honest step.

The static builder should then call the new getter instead of repeating the lookup and cast. For this class the result is identical, since the getter does the same thing. A subclass can now override the getter, and the builder will respect that, because the `isAssignableFrom` check already admits subclasses. No subclass is likely to override it today, so nothing changes for existing data. The Atom branch and the final null check stay as they are. The comment above the constants becomes false and needs rewording to say the key is read by the new getter. The builder's own javadoc, about which source types get a manifest, stays accurate.

Take a source built from one dictionary that holds a `URL` under "URL" and another `URL` under "Manifest". Now, `manifestURLForPageNumber(0)` does not exist, and a caller must write `(URL)objectForPageNumber(0, "Manifest")`. Afterwards the call returns that manifest `URL`. Asking for page 1 of the same one-page source returns null both through the raw lookup now and through the getter afterwards. A page dictionary without a "Manifest" entry returns null as well. `pageDictionaryForPageNumber(0, source)` produces the same dictionary before and after, with the manifest stored under "Manifest".

A test should pin down those three cases for the getter: a stored manifest, a missing key and an index past the end. It should also round-trip a page through `pageDictionaryForPageNumber` into a fresh `DictionaryDataSource` and read the manifest back through the getter. A value stored under "Manifest" that is not a `URL` still throws a `ClassCastException`, as every other getter here would for a mistyped value.

@@ -170,9 +170,18 @@
         return this;
 	}
 
+	/**
+	 * Returns the URL of the page's cache manifest, or null when the page dictionary has none or
+	 * the page number is past the end.
+	 */
+	public URL manifestURLForPageNumber(int pageNumber)
+	{
+		return (URL)objectForPageNumber(pageNumber, DictionaryDataSource.Manifest);
+	}
+
     /**
-     * Key names for the page dictionaries. Manifest has no getter and is read only by
-     * pageDictionaryForPageNumber.
+     * Key names for the page dictionaries. Manifest is read through manifestURLForPageNumber,
+     * which pageDictionaryForPageNumber also uses for dictionary-backed sources.
      */
     static public final String URL = "URL";
     static public final String Title = "Title";
@@ -235,7 +244,7 @@
 			// Reads the cache-manifest link from the page's Atom entry.
 			manifestURL = ((AtomFeedDataSource) eDataSource).entryForPageNumber(p).relatedLinkOfType("text/cache-manifest");
 		} else if (DictionaryDataSource.class.isAssignableFrom(eDataSource.getClass())) {
-			manifestURL = (URL) ((DictionaryDataSource) eDataSource).objectForPageNumber(p, DictionaryDataSource.Manifest);
+			manifestURL = ((DictionaryDataSource) eDataSource).manifestURLForPageNumber(p);
 		}
 
 		if (manifestURL != null) {
